The category-tap tests check that the ad line and the listing are both somewhere in the output, but not in which order or how often. A form that lists the category straight away, or lists it twice, still passes. The no-ad test also passes without any ad ever being loaded. The tests should fail in each of these cases.

In categoryTapShowsTheAdAndItsClosingListsTheCategory, the Image11 tap is checked with two contains calls: one for "blank ad shown and closed" and one for "row 2: Rahim doha 2 | Rahim". The comment above them says the stub prints the ad line and then raises AdClosed, and that the Rahim listing should come from that event. Contains cannot test that. If the tap listed Rahim before showing the ad, both substrings would still be present. The same is true if it listed Rahim both directly and again on AdClosed. So the test name promises more than the assertions check.

categoryTapWithNoAdLeftListsTheCategory has a similar gap. After the anmolvichar1 tap, printed() is called only to throw the output away. The test then asserts that the second tap prints no "ad shown". That assertion only means something if the first tap really used up a loaded ad. If the ad had never loaded, the second tap would also show nothing and the test would pass. Its listing check is a bare contains as well, so a doubled listing would go unnoticed.

To check order, I take indexOf of the ad line and of the Rahim row and require the ad line to be present and the row to come after it. To check "once", I compare the row's indexOf with its lastIndexOf. This only needs String methods and assertEquals, which is already imported. I considered splitting the output into lines and counting matches, but two positions in one string say the same thing more directly, and that suits the printed() style. For the first tap in the no-ad test, I keep the call to printed() but assert on its result: it must contain "blank ad shown and closed". That is the line the stub prints when it shows the loaded ad, so it confirms the ad was both loaded and consumed before the second tap.

Take the Image11 tap's output as an example. Suppose it is "blank ad shown and closed" followed by the Rahim rows. Under the present lines it passes, and under the new lines it still passes: shown is 0 or more, row is greater than shown, and the row occurs only once. Now suppose the output is a Rahim listing, then the ad line, then the Rahim listing again. The present lines pass it. The new lines fail it, because the first row index comes before the ad line and lastIndexOf differs from indexOf. For the no-ad test, if the first tap printed nothing about an ad, the new assertion fails right away. Today the test would pass in that case.

The searched strings stay exactly as the present assertions use them, so nothing is loosened. The check that Kabir is absent stays, and so does the check that the second tap prints no "ad shown". Row strings such as "row 2: Rahim doha 2 | Rahim" are probably prefixes of full lines that also carry an image name. That does not affect the comparisons, because each such prefix matches once per listing. The comments near both tests are reworded so they describe the stricter checks.

@@ -88,22 +88,29 @@
         ((Image) component("Image11")).Click();
         String text = printed();
         // The AdmobInterstitial stub prints this line and then raises AdClosed, and the Rahim
-        // listing is expected to follow from that event.
-        assertTrue(text.contains("blank ad shown and closed"));
-        assertTrue(text.contains("row 2: Rahim doha 2 | Rahim"));
+        // listing is expected to follow from that event, not to come before the ad or twice.
+        int shown = text.indexOf("blank ad shown and closed");
+        int row = text.indexOf("row 2: Rahim doha 2 | Rahim");
+        assertTrue(shown >= 0);
+        assertTrue(row > shown);
+        assertEquals(row, text.lastIndexOf("row 2: Rahim doha 2 | Rahim"));
         assertFalse(text.contains("Kabir"));
     }
 
     @Test
     public void categoryTapWithNoAdLeftListsTheCategory() {
         ((Button) component("anmolvichar1")).Click();
-        // The first tap used up the one loaded ad, because ShowAd clears loaded. Its output is
-        // dropped, so the checks below see only the second tap.
-        printed();
+        // The first tap is expected to use up the one loaded ad, because ShowAd clears loaded.
+        // Checking that it did keeps the next check from passing when no ad was ever loaded;
+        // the rest of its output is dropped, so the checks below see only the second tap.
+        assertTrue(printed().contains("blank ad shown and closed"));
         ((Button) component("motivationforsuces2")).Click();
         String text = printed();
         assertFalse(text.contains("ad shown"));
-        assertTrue(text.contains("row 1: Motivation 1 | Motivation"));
+        // With no ad to wait for, the tap is expected to list the category itself, and only once.
+        int row = text.indexOf("row 1: Motivation 1 | Motivation");
+        assertTrue(row >= 0);
+        assertEquals(row, text.lastIndexOf("row 1: Motivation 1 | Motivation"));
     }
 
     @Test
